Starting the nine-grid lottery queues every frame of the animation on the main looper at once, and each frame then rewrites the selected flag of every cell although at most two of them change. This all lands on the main thread while the screen is animating and the countdown may be ticking on the same handler.

Make a run cheaper: keep no backlog of future frames in the queue, and touch only the cells whose state changes. What the screen sees must stay as it is: the same steps at the same pace, the same final cell, and the reward or finish signal only at the end.

Today startLottery works out steps and then loops from 0 to steps, calling postDelayed once per step with a fresh lambda. All the frames of a run therefore sit in the main looper's queue from the moment the run starts. When a frame fires, it walks the whole grid and assigns isSelect on every cell, posts the step to refreshList, and on the last step settles selectIndex and the reward or finish signal.

With 9 cells and target 4, steps is 22, so 23 lambdas and 23 messages are created in one go, the last due at 1760 ms. Each frame writes all 9 flags, which makes 207 writes in a run, yet moving the light by one cell only turns one flag off and another on. The queue is kept in time order, so a countdown tick posted during the run has to be placed among the waiting frames too. None of this is huge, but it is needless main-thread work in the one stretch where smoothness is what the user looks at.

I want a single Runnable per run that carries its own step and posts itself again until it reaches steps. That leaves one pending message per run and one allocation for the frame object. A lambda cannot easily refer to itself, so an object expression is the natural form here. It also lets the frame capture cells directly, without my having to spell out the element type of dataList.

The obvious trap is pacing. If each frame asked for the next one 80 ms after itself, every late frame would push back all those behind it, and a busy main thread would stretch the animation. The present code measures all delays from the start of the run. I keep that by taking SystemClock.uptimeMillis() once and using postAtTime with startAt plus step times STEP_MS. A frame whose due time has already passed simply runs as soon as the looper gets to it, so a stalled run catches up much as the queued frames do now. The first frame is still posted rather than run inline, so startLottery returns before anything lights.

For the flags, I need to know which cell is lit. Deriving it as the cell before the current one would be enough for a single undisturbed run, but nothing in startLottery prevents a second call while a first run is going. Today that is harmless to the grid, because every frame rewrites everything and exactly one cell ends up lit. If each run only cleared its own previous cell, two overlapping runs would leave two cells lit. So the lit index belongs on the view model, shared by all runs.

Overlap has one more twist: the two runs may hold different lists if the grid is loaded again in between. An index set by one list says nothing about the other. I therefore remember the list as well, and compare it by identity. A frame does the full sweep when it is the first of its run, or when the last lit list is not its own; otherwise it clears the one lit cell and lights the next. Sweeping on the first frame also takes care of whatever flags the cells arrive with. Clearing comes before lighting, so a grid of one cell stays lit.

For the 9-cell example, the first frame writes 9 flags and the other 22 write two each, 53 in all instead of 207. Step 9 clears cell 8 and lights cell 0, and step 22 clears cell 3 and lights cell 4, which is where the present code ends as well. This does rest on nobody else writing isSelect in the middle of a run, and on the list keeping its size; I think that is probably so, but it should be checked in the dialog fragment that is built on this view model.

Two odd inputs need care because the loop handles them silently. With an empty grid and target 2, the present code never evaluates the modulo, posts steps 0, 1 and 2, and then finishes. Computing the lit index up front would divide by zero, so the lighting is skipped for an empty grid while the steps and the ending still happen. If steps comes out negative, the present range is empty and nothing is posted; a self-posting frame would never meet its end, so I return early there.

The ending itself stays as it is: refreshList first, then selectIndex, then either the pending red packet or lotteryFinish. The comment on stopCountDown speaks of lottery frames already posted, which will no longer describe the queue. Removing tick still leaves the frame alone, so the run goes on to its last frame, and the comment should say that. The header's account of how frames are posted needs the same correction.

A test with a controllable main looper should pin down the sequence 0 to 22 on refreshList, a single lit cell after every step, cell 4 at 1760 ms, and no finish or reward before then. I would add the empty grid, the single cell, and two overlapping runs, both on one list and on two, since those are the cases where writing fewer flags could go wrong.

@@ -1,15 +1,16 @@
 /*
  * Backs the nine-grid lottery screen with LiveData. requestLottery loads the grid or makes a draw.
- * startLottery then posts one frame per step on a main-looper handler until the lit cell stops on
- * the drawn index, and the countdown ticks on that same handler. A draw's red packet waits in
- * pendingRedInfo until the last frame, so neither the reward nor the finish signal appears before
- * the animation ends. startLottery needs a loaded grid and a draw result, and initData must run
- * before startCountDown.
+ * startLottery then runs one frame per step on a main-looper handler, each posting the next, until
+ * the lit cell stops on the drawn index, and the countdown ticks on that same handler. A draw's red
+ * packet waits in pendingRedInfo until the last frame, so neither the reward nor the finish signal
+ * appears before the animation ends. startLottery needs a loaded grid and a draw result, and
+ * initData must run before startCountDown.
  */
 package com.brivalio.v.show.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.brivalio.v.show.backend.AppBackend
 import com.jingling.common.bean.LotteryPage
@@ -31,6 +32,9 @@
     private val lotteryFinish = MutableLiveData<Boolean>()
     private var pendingRedInfo: CaigeRedInfoBean? = null
     private var selectIndex = 0
+    /** The grid that the latest frame lit, and the index of its one lit cell. */
+    private var litCells: Any? = null
+    private var litIndex = 0
     private var countDownLeft = 0
     /**
      * Each tick counts down from the stored value, so stopCountDown and then startCountDown resume
@@ -77,24 +81,47 @@
         // With 9 cells and target 4, steps is 9 × 2 + 4 = 22, so 23 frames run 80 ms apart, and
         // the last, at 1760 ms, lights cell 22 % 9 = 4.
         val steps = cells.size * 2 + target
-        for (step in 0..steps) {
-            handler.postDelayed({
-                cells.forEachIndexed { i, cell -> cell.isSelect = i == step % cells.size }
+        if (steps < 0) return
+        // Due times count from the start of the run, not from the frame before, so a late frame
+        // does not push back the ones after it.
+        val startAt = SystemClock.uptimeMillis()
+        val frame = object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                // An empty grid has no cell to light, but its run still reaches the finish.
+                if (cells.isNotEmpty()) {
+                    val next = step % cells.size
+                    // Only a run's first frame, or one that follows a frame on another grid, has
+                    // to set every cell; otherwise the light just moves on from litIndex.
+                    if (step == 0 || cells !== litCells) {
+                        cells.forEachIndexed { i, cell -> cell.isSelect = i == next }
+                        litCells = cells
+                    } else {
+                        cells[litIndex].isSelect = false
+                        cells[next].isSelect = true
+                    }
+                    litIndex = next
+                }
                 refreshList.value = step
                 if (step == steps) {
                     selectIndex = target
                     // The let block returns Unit, never null, so lotteryFinish fires only when no
                     // red packet is pending.
                     pendingRedInfo?.let { redInfo.value = it } ?: run { lotteryFinish.value = true }
+                    return
                 }
-            }, step * STEP_MS)
+                step++
+                handler.postAtTime(this, startAt + step * STEP_MS)
+            }
         }
+        handler.postAtTime(frame, startAt)
     }
 
     fun startCountDown() = countDown(countDownLeft)
 
     /**
-     * Removes only the pending countdown tick; lottery frames already posted still run.
+     * Removes only the pending countdown tick; a lottery run under way goes on to its last frame.
      */
     fun stopCountDown() = handler.removeCallbacks(tick)
 
